When an order query returns both cards for sale and cards the user already owns, getAvailableCardByOrder always shows the cards for sale and the owned ones never reach the view. A user who already holds an unused card is therefore offered a purchase instead. Let a caller ask for the user's own cards to come first when at least one of them is unused, meaning its availabilityFlag is 0. If none is unused, the cards for sale should still win. Callers that ask for nothing must get today's result, and the shared-card check must answer as before.

In getAvailableCardByOrder, _onNext first tests whether canSaleActivityCardList has entries and, if it does, calls setCanSaleActivityCardList. The owned cards are only considered in the else branch. The two lists are therefore not equal alternatives: a single card for sale is enough to hide every card in myCardList. The method takes only the request, so a caller has no means of choosing the other order.

That fixed order is a reasonable default for promoting cards, but it is awkward when the user could pay with something already in hand. The response carries what is needed to tell the cases apart. The shared-card check in the same class reads availabilityFlag on each owned card and treats 0 as the value of a card that still counts, and the callback it leads to is named haveNotUsedSharedCard. I can use the same reading of the flag here without asking the server for anything new.

I add a Boolean parameter, preferMyUnusedCard, with a default of false. Swapping the two branches for everyone would be shorter, but it would change what existing screens show. A separate method would have to repeat the whole query for one different condition. VehicleOfferDetailsStoreFragment constructs this presenter, and a call from it that passes only the request still compiles and still gets the cards for sale first. Turning the option on is then a separate decision for whichever screen wants it.

The preference depends on an unused card and not merely on a non-empty myCardList. If the user owned only cards whose flag is something other than 0, putting them first would hide a useful offer behind cards that probably cannot be applied. The new condition is therefore preferMyUnusedCard together with hasUnusedMyCard(info). When it holds, the sale branch is skipped and the existing else branch takes over. That branch is certain to run, because finding an unused card implies that myCardList is neither null nor empty.

The rule for an unused card would now exist in two places, so I move it into the private helper hasUnusedMyCard and let the shared-card check call it with cardGroup = 4. The loop there stops at the first card with flag 0 and group 4, and any stops at the first match as well, so isShareCard gets the same value. With no group given, the helper accepts a card of any group, which is what the new option needs. A null info or a null list gives false.

Take a response with 2 cards for sale and 3 owned cards, one of which has availabilityFlag 0. The present lines call setCanSaleActivityCardList with the 2 cards, and the new lines do the same when the parameter is left out. With preferMyUnusedCard set to true, showMyCardFirst is true and setMyCardList receives all 3 owned cards. If all 3 have flag 1 instead, showMyCardFirst is false and the 2 cards for sale are shown even with the option on.

The view receives the complete owned list and not just the unused entries. setMyCardList gets the unfiltered list today, and narrowing it only under this option would give the same callback two meanings. At most one list per response still reaches the view, and a response with both lists empty still produces no call. If the option is on, there is nothing for sale and no owned card is unused, the owned list is shown just as it is now.

A test should pin down the default order, the reversed order with one unused card, and the fallback to the cards for sale when no owned card has flag 0. For the shared-card check, the cards (flag 1, group 4) and (flag 0, group 4) together should still set isShareCard to true, while a single card with flag 0 and group 3 should leave it false. The second case matters most, since it would catch a helper that ignored its cardGroup argument.

@@ -30,10 +30,23 @@
     private val vehicleModel by lazy { VehicleModel(context) }
 
     /**
-     * Shows at most one list per response, and cards offered for sale take priority over the
-     * user's own cards.
+     * True if the user owns a card with availabilityFlag 0. A non-null [cardGroup] limits the
+     * search to cards of that group.
      */
-    fun getAvailableCardByOrder(request: RequestOfferValue) {
+    private fun hasUnusedMyCard(info: AvailableCardByOrderInfo?, cardGroup: Int? = null): Boolean {
+        return info?.myCardList?.any {
+            it.availabilityFlag == 0 && (cardGroup == null || it.cardGroup == cardGroup)
+        } ?: false
+    }
+
+    /**
+     * Shows at most one list per response. By default, cards offered for sale take priority over
+     * the user's own cards.
+     *
+     * With [preferMyUnusedCard] set, the user's own cards come first, but only if at least one of
+     * them has availabilityFlag 0; otherwise the default order applies.
+     */
+    fun getAvailableCardByOrder(request: RequestOfferValue, preferMyUnusedCard: Boolean = false) {
         vehicleModel.getAvailableCardByUseConditionByStore(
                 request.orderAmount,
                 request.canUseCardRentAmount,
@@ -55,9 +68,11 @@
 
                     override fun _onNext(info: AvailableCardByOrderInfo?) {
                         // Example: with 2 cards for sale and 3 owned cards, only the 2 for-sale
-                        // cards reach the view; if both lists are null or empty, or info is null,
-                        // the view gets no call at all.
-                        if (!info?.canSaleActivityCardList.isNullOrEmpty()) {
+                        // cards reach the view by default. With preferMyUnusedCard set and one
+                        // owned card unused, only the 3 owned cards do. If both lists are null or
+                        // empty, or info is null, the view gets no call at all.
+                        val showMyCardFirst = preferMyUnusedCard && hasUnusedMyCard(info)
+                        if (!showMyCardFirst && !info?.canSaleActivityCardList.isNullOrEmpty()) {
                             view?.setCanSaleActivityCardList(info?.canSaleActivityCardList!!)
                         } else if (!info?.myCardList.isNullOrEmpty()) {
                             view?.setMyCardList(info?.myCardList!!)
@@ -101,18 +116,11 @@
                         // safe calls.
                         if (!info?.myCardList.isNullOrEmpty() && info != null) {
                             if (info.myCardList?.size!! > 0) {
-                                var isShareCard = false
-                                for (item in info.myCardList!!) {
-                                    // A card counts only when availabilityFlag is 0 and cardGroup
-                                    // is 4, and the loop stops at the first match. Example: [(flag
-                                    // 1, group 4), (flag 0, group 4)] matches on the second card
-                                    // and leads to haveNotUsedSharedCard, while [(flag 0, group
-                                    // 3)] leads to setNoCard.
-                                    if (item.availabilityFlag == 0 && item.cardGroup == 4) {
-                                        isShareCard = true
-                                        break
-                                    }
-                                }
+                                // A card counts only when availabilityFlag is 0 and cardGroup is 4.
+                                // Example: [(flag 1, group 4), (flag 0, group 4)] matches on the
+                                // second card and leads to haveNotUsedSharedCard, while [(flag 0,
+                                // group 3)] leads to setNoCard.
+                                val isShareCard = hasUnusedMyCard(info, cardGroup = 4)
                                 // Each successful response fires exactly one of the two view
                                 // callbacks.
                                 if (isShareCard) {
